Removing contacts from a group puts every selected contact into one request, however many there are. A large selection therefore becomes one ever-growing request that succeeds or fails as a whole. Removals should go out in requests of at most 50 contacts each, one after the other, in the order of the selection. The signing reminder must still come only once, after the last of these requests, and must still cover the complete selection. A selection of 50 contacts or fewer, including an empty one, should behave exactly as it does today, and existing callers should not have to change.

Today `k` walks the whole item list, builds one "retirer" event per contact and hands all of them to a single `TontineFormat.launchRequestWithError` call. Nothing bounds the number of events, so the request grows in step with the selection. The `SignReminderCoroutine` goes along as the next step of that one call. For a handful of contacts this is fine. For a few hundred, the whole removal hangs on one large request, and a single failure takes everything with it.

The need is to cap what one request carries while keeping the sequence intact: removals first, reminder last. The next-step argument already gives me the mechanism. `MemberTaskAction` passes a `RemoveItemsCoroutine` in that same position behind a request of its own, so this class is already accepted there, with a null continuation. A removal step can therefore be followed by another removal step carrying what is left, and only the final one needs to be followed by the reminder.

The alternative the code suggests is to loop inside `k` and call `launchRequestWithError` once per group of contacts. I don't want that. The name says it launches, so it probably returns before the request is finished, and several removal requests for one group would then overlap. It would also leave no good place for the reminder: attached to the last call, it could run while an earlier one is still pending. Chaining avoids both problems without a counter or any waiting.

To chain, an instance has to know two things: the complete selection, which the reminder needs, and the contacts whose removal is still to be sent. `items` keeps the first meaning, and a new private `pending` list holds the second. The public four-argument constructor stays and uses the same list for both, so callers compile and start as before. A private constructor takes them separately for the later steps. `i` also has to hand `pending` on. If it went through the public constructor, every copy would start again from the full selection, and a selection above the limit would resend its first contacts forever.

I considered a start index into `items` instead of a second list. It is smaller, but it relies on the list staying still between requests. Steps now run at different times, and something that reacts to a finished removal could plausibly take contacts out of that list. An index of 50 would then skip people. Copying the remainder into a new `ArrayList` when a batch is sent fixes what the later steps will remove. The batch itself can remain a `subList` view, because it is used up within the same run.

Take 120 contacts. At present that is one request with 120 events, followed by the reminder. With the limit at 50, the first step sends contacts 1 to 50 and leaves 70, the second sends 51 to 100 and leaves 20, and the third sends the last 20, leaves nothing and passes the reminder. That reminder receives `items`, the same list object the caller supplied, not the final 20. The group id, the code 4, the name and the JSON key in each event are the same in every request.

The boundaries matter most. With exactly 50 contacts, `Math.min(50, 50)` gives 50, the remainder is empty, and the only request is followed directly by the reminder, so there is no trailing empty request. With 51 there are two requests, of 50 and 1. With an empty list, `end` is 0, one request with no events still goes out and the reminder still follows, which matches the present behaviour. I keep that on purpose, since something may depend on that request being made.

One consequence is real: a long removal is no longer all or nothing. If the second of three requests fails, the first 50 contacts have already been sent for removal. I think that is the right trade for bounded requests, but it still has to be checked how `launchRequestWithError` treats its next step after a failure, because that decides whether the later batches and the reminder still run. That rule already governs the reminder today, and I leave it alone. The figure of 50 is a judgement and sits in a named constant so it is easy to adjust.

A test should pin down the event counts for 0, 50, 51 and 120 contacts, and that ids across all requests appear once each and in selection order. It should also check that the reminder is the next step of the last request only and receives the full list. One more case should clear the caller's list after the first request of a 120-contact removal and confirm that the remaining 70 are still sent.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of contacts into removal events and sends them for one group. For each
  * `ContactItem` it puts the item's id into a JSON object and wraps it with
- * `ClubRepository.buildEvent`, using code 4 and the name "retirer". All events then go to
- * `TontineFormat.launchRequestWithError` together with the group's id. A `SignReminderCoroutine`
- * built from the same view, group and item list is passed along as the next step.
+ * `ClubRepository.buildEvent`, using code 4 and the name "retirer". The events go to
+ * `TontineFormat.launchRequestWithError` together with the group's id, at most `BATCH_SIZE` per
+ * request. While contacts are left, another `RemoveItemsCoroutine` for the remainder is passed
+ * along as the next step. The last request is followed by a `SignReminderCoroutine` built from the
+ * same view, group and complete item list.
  */
 package unnamed;
 
@@ -13,15 +15,26 @@
 import org.json.JSONObject;
 
 public final class RemoveItemsCoroutine extends bc0 implements uI {
+    // Upper limit of removal events in one request.
+    private static final int BATCH_SIZE = 50;
+
     public final AppSessionManager view;
     public final ActionInfo group;
     public final Object items;
+    // Contacts whose removal is still to be sent: all items at first, the remainder later on.
+    private final List<ContactItem> pending;
 
     public RemoveItemsCoroutine(AppSessionManager view, ActionInfo group, List items, Br continuation) {
+        this(view, group, items, items, continuation);
+    }
+
+    private RemoveItemsCoroutine(AppSessionManager view, ActionInfo group, List items,
+            List<ContactItem> pending, Br continuation) {
         super(2, continuation);
         this.view = view;
         this.group = group;
         this.items = items;
+        this.pending = pending;
     }
 
     @Override
@@ -40,9 +53,9 @@
     public final Br i(Br continuation, Object value) {
         ActionInfo group = this.group;
         Object items = this.items;
-        // The copy shares the same view, group and item list, so the items are not duplicated per
-        // run.
-        return new RemoveItemsCoroutine(view, group, (List) items, continuation);
+        // The copy shares the same view, group, item list and pending contacts, so the items are
+        // not duplicated per run and a later batch does not start over.
+        return new RemoveItemsCoroutine(view, group, (List) items, pending, continuation);
     }
 
     @Override
@@ -51,13 +64,16 @@
             ResultKt.throwOnFailure(result);
             ActionInfo group = this.group;
             String groupId = group.id;
-            Object items;
-            Object itemsRef = items = this.items;
-            Iterable iterable = (Iterable) items;
-            // The event list is pre-sized from the iterable through `CollectionSizes.capacityFor`,
+            Object items = this.items;
+            int end = Math.min(pending.size(), BATCH_SIZE);
+            List<ContactItem> batch = pending.subList(0, end);
+            // The remainder is copied, because it is sent later and the caller's list may have
+            // changed by then.
+            List<ContactItem> rest = new ArrayList<>(pending.subList(end, pending.size()));
+            // The event list is pre-sized from the batch through `CollectionSizes.capacityFor`,
             // given 10 as its second argument.
-            ArrayList events = new ArrayList<>(CollectionSizes.capacityFor(iterable, 10));
-            for (ContactItem item : (Iterable<ContactItem>) iterable) {
+            ArrayList events = new ArrayList<>(CollectionSizes.capacityFor(batch, 10));
+            for (ContactItem item : batch) {
                 ClubRepository repository = ClubRepository.INSTANCE;
                 JSONObject object = new JSONObject().put("id", item.id);
                 Intrinsics.checkNotNullExpressionValue("put(...)", object);
@@ -65,10 +81,13 @@
                 // request with no events.
                 events.add(ClubRepository.buildEvent(4, "retirer", object));
             }
-            // `itemsRef` is the same list that was iterated, so the follow-up step sees exactly
-            // the removed contacts.
-            SignReminderCoroutine next = new SignReminderCoroutine(view, group, (List) itemsRef, null);
-            TontineFormat.launchRequestWithError(view, groupId, events, "", "", null, null, null, next, 112);
+            // The reminder follows the last batch only and gets the complete item list, not just
+            // the contacts of that batch.
+            TontineFormat.launchRequestWithError(view, groupId, events, "", "", null, null, null,
+                    rest.isEmpty()
+                            ? new SignReminderCoroutine(view, group, (List) items, null)
+                            : new RemoveItemsCoroutine(view, group, (List) items, rest, null),
+                    112);
             return Tg0.a;
         } catch (Throwable thrown) {
             // `sneakyThrow` never returns; the `throw` here only gives the catch block an abrupt
